The counting stream reports a wrong position after any mark/reset cycle that does not start at the beginning. Calling reset always puts the counter back to zero, even when mark was called partway through the data and the wrapped stream only rewinds to that point. After that, the reported position is off by the number of bytes read before the mark.

Reset should restore the position that was current when mark was called. With no mark, it should still go back to zero as it does today. Callers should also be able to ask where the current mark sits.

The wrapper exists to keep `position` in step with how far the wrapped stream has been read. `read(byte[], int, int)`, `skip` and `peek` all advance it. `reset()` calls `super.reset()` and then assigns `position = 0`. That is right only when the wrapped stream's mark is at the point where counting began. `mark(int)` is not overridden, so a caller reaches `FilterInputStream.mark` directly, and the wrapper never learns where the mark was placed.

The cause is simple. `reset()` hard-codes zero because the class has no memory of where the mark was. The underlying stream rewinds to its mark, not to the start of counting. The two only agree if mark was never called after construction, or was called while `position` was still zero.

Here is an example. Wrap a mark-capable stream and read 10 bytes through the array read, so `position` is 10. Call `mark(100)`, read 5 more so `position` is 15, then call `reset()`. The wrapped stream is now back at byte 10, but today `position` becomes 0. The next 5-byte read leaves it at 5 while the stream is really at 15. With the new lines, `mark` records 10 and `reset` restores `position` to 10. The following read brings it to 15, which matches the stream.

I want reset to return to the position recorded at the most recent mark. This needs a private field holding that value and an override of `mark(int)` that stores the current `position`. `reset()` then assigns the stored value instead of zero. I also want a small `getMarkPosition()` accessor next to `getPosition()`. A caller can then tell where a reset would land, or work out how many bytes have gone by since the mark.

The field starts at zero, and that keeps today's behaviour for anyone who never calls mark. The constructor calls `in.reset()` to rewind the wrapped stream to whatever mark it already had, and `position` starts at zero there. Zero is therefore the position of that pre-existing mark, and a reset with no mark in between still lands on zero, exactly as now. I will state that in the field comment, because that reading of zero is easy to forget.

One alternative is to let `reset()` ask the wrapped stream how far it moved back. `InputStream` has no such query, so the wrapper has to track it. Another is to compute the position from `available()` before and after. That fails for streams whose `available()` is only an estimate, and `FileInputStream` can be such a stream. Recording the count at mark time is the only approach that relies on nothing but the counter the class already maintains.

Order matters in both overridden methods. In `mark`, I call `super.mark(readlimit)` first and then store `position`. `FilterInputStream.mark` declares no exception, so the order is mostly about symmetry. In `reset`, `super.reset()` stays first, just as it is now, so the assignment runs only if the wrapped stream really rewound. Consider a stream that does not support marking, such as the plain `FileInputStream` the file-backed wrapper builds on. Its `mark` is a no-op and its `reset` throws. The wrapper records a mark position that is never used, `reset` throws before touching `position`, and the counter stays correct. I keep `mark` `synchronized` to match the inherited signature and the existing `synchronized` on `reset`, so the pair sees a consistent field.

A mark that has gone stale because more than `readlimit` bytes were read is not something the wrapper needs to judge. The wrapped stream decides that and throws from `reset`, and then `position` is left alone for the same reason as above. A second call to mark simply overwrites the stored value, which matches the single-mark semantics of `InputStream`.

`peek` and `skip` need nothing new. They already add to `position`, and a reset after them returns to the recorded mark in the same way. The `reset` override gets a short comment saying it returns to the mark position, which is zero when mark was never called. The class javadoc gains a sentence saying that marking records the position and reset restores it, so the class description no longer suggests that reset always means the beginning.

The existing construction sites wrap a `FileInputStream`, pass nothing new and call no new method, so they compile and behave as before. The public `position` field keeps its name and type. `getPosition()` is unchanged.

A test should use a `ByteArrayInputStream`, which supports mark. Read 10 bytes, mark, read 5, reset, and assert that `getPosition()` is 10 and `getMarkPosition()` is 10. Then read 5 again and assert 15. A second case should check that reset with no mark still yields 0 after some reads. A third should call mark and then skip 3 bytes, check that reset lands back at the mark position, and include a second mark to show that the later one wins. A last case should wrap a stream without mark support and confirm that reset throws while `getPosition()` stays where it was.

@@ -5,10 +5,15 @@
 import java.io.InputStream;
 
 /**
- * InputStream wrapper that keeps track of its position in the stream.
+ * InputStream wrapper that keeps track of its position in the stream. Marking records the current
+ * position, and reset restores it.
  */
 public class CountingInputStream extends FilterInputStream implements RewindableInputStream {
     public int position;
+
+    // Position at the time of the most recent mark, restored by reset. Zero stands for the point the
+    // wrapped stream was rewound to on construction, so a reset without a mark still returns to zero.
+    private int markPosition;
 
     public CountingInputStream(final InputStream in) {
         super(in);
@@ -43,8 +48,19 @@
         }
     }
 
+    public int getMarkPosition() {
+        return markPosition;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    @Override
+    public synchronized void mark(final int readlimit) {
+        super.mark(readlimit);
+        // Remembers where the wrapped stream's mark sits, so reset can restore the matching position.
+        markPosition = position;
     }
 
     public byte peek() throws IOException {
@@ -65,7 +81,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        position = 0;
+        // Returns to the position recorded by mark, which is zero when mark was never called.
+        position = markPosition;
     }
 
     @Override
